Chat search results show a contact's nickname as the title, so a contact without a nickname gets a blank one, and nobody can tell whose conversation matched. Such results should show the contact's tmail address instead. A group or contact record with an empty name or avatar should also no longer wipe out what the search result already carries. Results with complete details must look as they do now.

For a single chat, once the contact record is found, the code copies getAvatar and getNickname straight onto the entry through setAvatarId and setTitleName. The group branch does the same with getGroupChatHeadImage and getGroupChatName. Neither branch looks at the values first. A record that exists but has an empty nickname therefore writes that emptiness into the title, and whatever title came with the search result is lost. The existing null checks cover only a missing record, not a record with blank fields.

For single chats there is a good substitute at hand: talkerTmail, the address that identifies the other party. It is what a user would recognise when no nickname is set, so I use it as the title whenever the nickname is null or empty. I don't do the same for groups, because there the same field is passed to the lookup as a group id, and an id is probably meaningless on screen. A nameless group simply keeps the title the search result arrived with, which may itself be blank.

Both branches then need the same rule, which is to write a value only if there is one. I put that in one small private method, fillAvatarAndTitle, rather than repeating two TextUtils.isEmpty checks in each branch. The choice of address over nickname stays in the single-chat branch, since it applies only there. Another option would be to inspect the entry's title at the end and patch it if blank, but the group details arrive in a callback that may run later, so a check at that point could act too early. Deciding at the moment the values are written avoids that question.

Take a single chat with talkerTmail "ann@example.org", an empty nickname and avatar "a1". At present the entry ends up with avatar "a1" and an empty title; afterwards it has avatar "a1" and the title "ann@example.org". With the nickname "Ann" the title is "Ann" both before and after. For a group whose record has the name "Team" and a null head image, the title is "Team" either way, but today the avatar is overwritten with null, whereas afterwards the entry keeps the avatar it came with.

One consequence is deliberate: a contact who has no avatar now may still show an older one if the search result carries it. I prefer that to erasing the only picture available. If talkerTmail is empty as well, nothing is written to the title. A nickname made only of spaces still counts as a nickname, because TextUtils.isEmpty does not trim. Tests should pin down the null and the empty nickname, a filled nickname, an empty avatar next to a filled title, and a group without a name, where the title must stay as it was and must not become the group id.

@@ -175,8 +175,9 @@
                             if (tMailVo != null) {
                                 String avatar = tMailVo.getAvatar();
                                 String nickName = tMailVo.getNickname();
-                                tChatLogVo.setAvatarId(avatar);
-                                tChatLogVo.setTitleName(nickName);
+                                // A contact without a nickname is shown by its tmail address.
+                                fillAvatarAndTitle(tChatLogVo, avatar,
+                                        TextUtils.isEmpty(nickName) ? talkerTmail : nickName);
                             }
                         }
                     } else if ("2".equals(type)) {
@@ -187,8 +188,10 @@
                                 if (obj != null) {
                                     TGroupChatDetailVo result = TSearchJsonUtil.fromJson(TSearchJsonUtil.toJson(obj), TGroupChatDetailVo.class);
                                     if (result != null) {
-                                        tChatLogVo.setAvatarId(result.getGroupChatHeadImage());
-                                        tChatLogVo.setTitleName(result.getGroupChatName());
+                                        // talkerTmail is the group id here, so it is no
+                                        // substitute for a missing group name.
+                                        fillAvatarAndTitle(tChatLogVo, result.getGroupChatHeadImage(),
+                                                result.getGroupChatName());
                                     }
                                 }
                             }
@@ -221,4 +224,18 @@
         listener.onSuccess(chatLogList);
     }
 
+    /**
+     * Puts the looked-up avatar and title on an entry. A null or empty value is not written, so
+     * the entry then keeps the one that came with the search result.
+     */
+    private void fillAvatarAndTitle(final TChatLogVo tChatLogVo, final String avatar,
+                                    final String title) {
+        if (!TextUtils.isEmpty(avatar)) {
+            tChatLogVo.setAvatarId(avatar);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            tChatLogVo.setTitleName(title);
+        }
+    }
+
 }
